The test helper that swaps CyApp's request queues for a fake network only lets a test decide what the server answers. It gives no way to see what the app actually asked for. A test can check how a screen reacts to a 404 or a feed, but not which URLs were requested, how many, or in what order. The fake network should also record the requests it receives, so a test can assert on their URLs. A test should also be able to wait for an expected number of requests, because Volley answers them on its own dispatcher threads.

Today `network(queue, network)` builds a `RequestQueue` with `NoCache` and the network the test supplies, starts it, and writes it into CyApp's private field through reflection. The method returns void. Whatever the app's code sends goes straight into the test's lambda and nothing else. A test can only see requests by writing its own bookkeeping into every lambda. The callers use the helper both with a one-line lambda that answers 404 and with a block lambda, so that bookkeeping would be repeated in every test.

The need comes from this helper's own job. It stands between the app and its server in every screen test that calls it, so it is the one place that sees every request. Recording there costs each test nothing. Nobody has to remember to do it.

I want `network` to hand back the list of requests that reached the fake network. Changing the return type from void to a list is compatible. Every existing call uses the method as a statement, so it still compiles and behaves as before. The parameter stays a `Network`, so the lambdas callers pass today still fit as the target type. I considered adding a separate recording method next to the old one. That would leave two near-identical ways to install a network and force callers to pick. Keeping one entry point is simpler.

The recording wraps the given network in a lambda of its own. The lambda adds the request to the list and then delegates to `network.performRequest(r)`. The add comes first, so a request is recorded even when the test's network throws a `VolleyError`. That matters for tests that simulate failures. The queue's network dispatchers run on their own threads, so the list has to be `Collections.synchronizedList`. Iterating over such a list is only safe while holding its lock. For that reason I also add `urls(seen)`, which copies the URLs inside a `synchronized` block. A test then gets a plain snapshot it can compare with `assertEquals`, and the dispatchers can keep adding while it does.

Because of those threads, a test that checks right after starting a screen may look before the request has arrived. The second helper, `urls(seen, n)`, polls every 10 ms for up to two seconds until at least n requests are recorded. If the count is still short it throws an `AssertionError` with the message "only k of n requests". That follows the way `row` already fails with "no row " plus the title. It returns the URL snapshot otherwise, so the wait and the check happen in one call.

Here is an example. A test installs the 404 network on `mRequestQueue` and opens the news screen, which probably loads one feed. Today the call returns nothing and the request leaves no trace. With the new lines the same call returns a list. `urls(seen, 1)` returns a one-element list holding that request's URL, and the screen still receives the 404 exactly as before. If a test expects two requests but only one arrives, `urls(seen, 2)` waits the two seconds and then fails with "only 1 of 2 requests". A missing fetch becomes a clear failure instead of a silently passing test.

Nothing else about the installed queue changes. It still uses `NoCache`, it is still started before it is written into the field, and the field is still chosen by name. The Javadoc has to change, because the method now also records requests and the list is filled from other threads. The file needs two new imports, `com.android.volley.Request` and `java.util.Collections`.

A test of the helper itself should pin down three things. A request that the fake network answers with an error still appears in the list. The URLs come back in arrival order. `urls(seen, n)` fails when fewer than n requests arrive within the wait. The existing screen tests should keep passing untouched, since their lambdas answer exactly as they did.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import de.norratia.cyclassics.activities.main.MainActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,12 +76,41 @@
 		return ((TextView) row.findViewById(R.id.tv_indicator)).getText().toString();
 	}
 
-	/** Gives CyApp's queue (field mRequestQueue or mMetadataRequestQueue) another network. */
-	public static void network(String queue, Network network) throws Exception {
-		RequestQueue q = new RequestQueue(new NoCache(), network);
+	/**
+	 * Gives CyApp's queue (field mRequestQueue or mMetadataRequestQueue) another network and returns the
+	 * requests that reach it, in the order they arrive, failed ones included. The list is filled from the
+	 * queue's dispatcher threads; read it through urls(...) or synchronize on it.
+	 */
+	public static List<Request<?>> network(String queue, Network network) throws Exception {
+		final List<Request<?>> seen = Collections.synchronizedList(new ArrayList<Request<?>>());
+		RequestQueue q = new RequestQueue(new NoCache(), r -> {
+			seen.add(r);
+			return network.performRequest(r);
+		});
 		q.start();
 		Field f = CyApp.class.getDeclaredField(queue);
 		f.setAccessible(true);
 		f.set(CyApp.getInstance(), q);
+		return seen;
+	}
+
+	/** The URLs of the recorded requests, copied so the dispatchers can go on adding. */
+	public static List<String> urls(List<Request<?>> seen) {
+		List<String> u = new ArrayList<>();
+		synchronized (seen) {
+			for (Request<?> r : seen)
+				u.add(r.getUrl());
+		}
+		return u;
+	}
+
+	/** Waits up to two seconds until at least n requests are recorded and returns their URLs. */
+	public static List<String> urls(List<Request<?>> seen, int n) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (seen.size() < n && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		if (seen.size() < n)
+			throw new AssertionError("only " + seen.size() + " of " + n + " requests");
+		return urls(seen);
 	}
 }
